Converting a batch of network requests into report events currently happens in one long stretch of `convertData`, which copies every request value by hand into the data record and its status and cost objects, with the query parameter decoding inlined in the middle. The fields are declared far from where they are filled, so a new metric is easily declared but never copied, and then silently reports its default. Please restructure this so that each part of the record is responsible for its own values and `convertData` reads as a short outline. The reported JSON, the decoding results and the existing callers must not change.

The body of `convertData` does several jobs at once. For each request it creates an `InnerDataRecord`, then assigns about thirty values one after another: some directly on the record, some on `httpRecord.status` and some on `httpRecord.cost`. In the middle of those assignments sits a conditional with a try/catch that decodes `urlParams`. Only after all of that does the record get attached through `commonMeta.data`. The few lines that describe what an event is are separated by a long run of plain copying.

The real cost is the distance between a field and the line that fills it. `totalCost`, for example, is declared in `Cost` with the default -1, while its assignment is in `convertData`, much higher up. Someone who adds a phase cost has to edit both places, and the compiler does not object if they forget the second one, because every field has a default. The report would then carry that default for every request, and a -1 looks like a legitimate "not measured" value instead of a bug.

The `tracing` field shows how quiet such an omission is. It is declared with the default "" and nothing in the copying block assigns it. That may well be intentional, because I see no tracing value being read from the request there, so I don't want to invent a source for it. I do want the code to say that it is left alone, and the natural place for that remark is next to the copying code of the class that declares it.

So I want each of the three inner classes to copy its own values. `InnerDataRecord`, `Cost` and `Status` each get a `fillFrom` function that takes a `NetInfo`. The record's version fills its direct fields and delegates to `status.fillFrom` and `cost.fillFrom`. In `convertData` the whole block shrinks to `httpRecord.fillFrom(it)`. Adding a metric then means touching one class, with the property and its copy close together.

I considered moving the values into constructor parameters, which would let the compiler catch a missing argument. That would change how the inner classes are created, and they are public, so other code may be using the constructors without arguments. It would also mean a very long argument list for `InnerDataRecord`. Functions on the existing classes keep the constructors, the mutable properties and the `@SerializedName` annotations exactly as they are.

Splitting `convertData` into private helpers of `HttpRecord`, one for status and one for cost, would shorten it too. It would leave the copying away from the declarations, though, and that is the part I care about. I also leave the classes as `inner` classes instead of making them nested ones. That would change how other code has to construct them, and here the `inner` keyword is useful, since the record can call a private function of the outer class.

For visibility I use `internal`. A `private` member of a Kotlin inner class is not accessible from the enclosing class, so `convertData` could not call it. `public` would offer the function to every consumer of the module for no reason. Gson, with its usual reflective handling, serializes fields and ignores functions, so the extra members add nothing to the JSON.

The decoding moves into a private `decodeUrlParams` in `HttpRecord`, because it is a rule about a string and not about a field. It keeps the three existing outcomes. Null or empty params come back unchanged, valid params are decoded as UTF-8, and an `IllegalArgumentException` from the decoder leads to the raw params. The charset name stays "utf-8" and the caught exception type stays the same. The explanatory comments move with the code.

Two inputs make this concrete. For "q=a+b%26c" the present expression passes the whole string to `URLDecoder.decode` and stores "q=a b&c", since form decoding turns the plus sign into a space and resolves %26 to an ampersand. With `decodeUrlParams`, the same string goes to the same call and the stored value is again "q=a b&c". For "rate=100%" the trailing percent sign is an incomplete escape, so the decoder throws and both versions store "rate=100%".

That fallback applies to the entire string: in "q=a%20b&rate=100%" the first parameter also stays encoded because the second one is malformed. Decoding each parameter separately would be an alternative, but it would change the reported `url_params` for such requests, and whatever consumes the reports may rely on the current form. A restructuring is the wrong place for that decision, so I keep the behaviour as it is.

The exception contract needs attention as well. `convertData` is annotated with `@Throws(UnsupportedEncodingException::class)`, and its comment says that only `IllegalArgumentException` is caught "below". The annotation must stay, since an `UnsupportedEncodingException` would still travel out through `fillFrom` and `convertData`. The word "below" would become misleading, however, because the catch now lives in `decodeUrlParams`, so I name that function instead. The comment at the top of the file also gains a sentence saying that each inner class copies its own values.

There is one small difference in evaluation. The present expression reads `it.urlParams` once for the check and again for the decoding or the fallback, whereas the helper receives the value once as a parameter. For an unchanging request the result is identical, and if the property were modified concurrently, the check and the decoding would now at least see the same string. The order in which the other values are copied hardly matters, because each one goes to its own field.

Callers are unaffected. `DemReporter` constructs `HttpRecord(infoList, info)` and then calls `record.convertData()`, and neither signature changes. The record is still attached to `commonMeta.data` right after it has been filled, so the event handling after that point sees the same kind of object with the same contents. No new import is needed either, because `NetInfo` and `URLDecoder` are already in use.

A test should pin down the copying more than the structure. I would build a `NetInfo` with a distinct value in every property, run `convertData`, and compare each field of the resulting record, including those inside `status` and `cost`; distinct values matter because many of the costs share a type and could be swapped unnoticed. Further cases should cover `urlParams` being null, empty, "q=a+b%26c" and "rate=100%". Comparing the serialized JSON for one full request would additionally guard the names and the nesting.

@@ -1,8 +1,9 @@
 /*
  * Converts a batch of NetInfo requests into CommonMeta events, one per request, and stores them in
  * the inherited events list. Each event's data is an InnerDataRecord that Gson writes with nested
- * "status" and "cost" objects, built from the Status and Cost inner classes. Query parameters are
- * percent-decoded on the way in. Each event's timestamp is set to the request's start time after
+ * "status" and "cost" objects, built from the Status and Cost inner classes. Each of the three
+ * classes copies its own values from a NetInfo in fillFrom, next to the fields it declares. Query
+ * parameters are percent-decoded on the way in. Each event's timestamp is set to the request's start time after
  * the metadata is built, so the event is placed at the request's start.
  */
 package com.dalveren.apm.dem.reporter.data.record
@@ -22,8 +23,8 @@
 
   /**
    * URLDecoder.decode with a charset name declares UnsupportedEncodingException, and only
-   * IllegalArgumentException is caught below, so that exception would reach the caller of
-   * convertData.
+   * IllegalArgumentException is caught in decodeUrlParams, so that exception would reach the
+   * caller of convertData.
    */
   @Throws(UnsupportedEncodingException::class)
   override fun convertData() {
@@ -34,57 +35,7 @@
 
       val httpRecord = InnerDataRecord()
 
-      httpRecord.requestId = it.rid
-
-      httpRecord.status.statusCode = it.statusCode
-      httpRecord.status.errorCode = it.errorCode
-      // return code
-      httpRecord.status.returnCode = it.returnCode
-      httpRecord.status.timeoutError = it.timeoutError
-      httpRecord.status.errorMsg = it.errorMsg
-      httpRecord.status.errorCause = it.errorCause
-
-      httpRecord.cost.dnsCost = it.dnsCost
-      httpRecord.cost.contentDownloadCost = it.contentDownloadCost
-      httpRecord.cost.queueingCost = it.queueingCost
-
-      httpRecord.cost.reqCost = it.reqCost
-      httpRecord.cost.sslCost = it.sslCost
-
-      httpRecord.cost.waitingTTFBCost = it.waitingTTFBCost
-      httpRecord.cost.tcpConnectCost = it.tcpConnectCost
-
-      httpRecord.cost.totalCost = it.totalCost
-
-      httpRecord.dstIp = it.dstIp
-      httpRecord.url = it.url
-      // Null or empty params pass through unchanged. Anything else is percent-decoded as UTF-8,
-      // and a malformed escape keeps the raw params.
-      httpRecord.urlParams = if (it.urlParams.isNullOrEmpty()) it.urlParams else
-        try {
-          // Form decoding turns '+' into a space as well as resolving escapes, so "q=a+b%26c"
-          // becomes "q=a b&c".
-          URLDecoder.decode(it.urlParams, "utf-8")
-        } catch (e: IllegalArgumentException) {
-          // For example "rate=100%" has an incomplete escape, so decode throws and the params stay
-          // "rate=100%".
-          it.urlParams
-        }
-      httpRecord.netType = it.netType
-
-      httpRecord.sentHeaderBytes = it.sentHeaderBytes
-      httpRecord.sentBodyBytes = it.sentBodyBytes
-      httpRecord.receivedHeaderBytes = it.receivedHeaderBytes
-      httpRecord.receivedBodyBytes = it.receivedBodyBytes
-
-      httpRecord.retryAndFollowUpCount = it.retryAndFollowUpCount
-
-      httpRecord.startTime = it.startTime
-      httpRecord.endTime = it.endTime
-
-      httpRecord.netSpeed = it.netSpeed
-      httpRecord.netBlock = it.netBlock
-      httpRecord.httpType = it.httpType
+      httpRecord.fillFrom(it)
 
       commonMeta.data = httpRecord
 
@@ -92,6 +43,25 @@
       commonMeta.eventTimestamp = it.startTime
 
       commonMeta
+    }
+  }
+
+  /**
+   * Null or empty params pass through unchanged. Anything else is percent-decoded as UTF-8, and a
+   * malformed escape keeps the raw params.
+   */
+  private fun decodeUrlParams(params: String?): String? {
+    if (params.isNullOrEmpty()) {
+      return params
+    }
+    return try {
+      // Form decoding turns '+' into a space as well as resolving escapes, so "q=a+b%26c" becomes
+      // "q=a b&c".
+      URLDecoder.decode(params, "utf-8")
+    } catch (e: IllegalArgumentException) {
+      // For example "rate=100%" has an incomplete escape, so decode throws and the params stay
+      // "rate=100%".
+      params
     }
   }
 
@@ -152,6 +122,36 @@
 
     @SerializedName("http_type")
     var httpType: Int = 0
+
+    /**
+     * Copies the values of one request, including the nested status and cost. tracing is not
+     * filled here and keeps its default.
+     */
+    internal fun fillFrom(netInfo: NetInfo) {
+      requestId = netInfo.rid
+
+      status.fillFrom(netInfo)
+      cost.fillFrom(netInfo)
+
+      dstIp = netInfo.dstIp
+      url = netInfo.url
+      urlParams = decodeUrlParams(netInfo.urlParams)
+      netType = netInfo.netType
+
+      sentHeaderBytes = netInfo.sentHeaderBytes
+      sentBodyBytes = netInfo.sentBodyBytes
+      receivedHeaderBytes = netInfo.receivedHeaderBytes
+      receivedBodyBytes = netInfo.receivedBodyBytes
+
+      retryAndFollowUpCount = netInfo.retryAndFollowUpCount
+
+      startTime = netInfo.startTime
+      endTime = netInfo.endTime
+
+      netSpeed = netInfo.netSpeed
+      netBlock = netInfo.netBlock
+      httpType = netInfo.httpType
+    }
   }
 
   /**
@@ -183,6 +183,21 @@
     // 时间跨度
     @SerializedName("total_cost")
     var totalCost: Long = -1
+
+    /** Copies the phase costs of one request. */
+    internal fun fillFrom(netInfo: NetInfo) {
+      dnsCost = netInfo.dnsCost
+      contentDownloadCost = netInfo.contentDownloadCost
+      queueingCost = netInfo.queueingCost
+
+      reqCost = netInfo.reqCost
+      sslCost = netInfo.sslCost
+
+      waitingTTFBCost = netInfo.waitingTTFBCost
+      tcpConnectCost = netInfo.tcpConnectCost
+
+      totalCost = netInfo.totalCost
+    }
   }
 
   /**
@@ -208,5 +223,15 @@
 
     @SerializedName("timeout_error")
     var timeoutError: Int = 0
+
+    /** Copies the outcome of one request: its codes and its error details. */
+    internal fun fillFrom(netInfo: NetInfo) {
+      statusCode = netInfo.statusCode
+      errorCode = netInfo.errorCode
+      returnCode = netInfo.returnCode
+      timeoutError = netInfo.timeoutError
+      errorMsg = netInfo.errorMsg
+      errorCause = netInfo.errorCause
+    }
   }
 }
